The unit-mapping table is always fully editable. Every row has an enabled unit combo box, an enabled code field and a delete button, and the add button always appends a new mapping. Some screens need to show the current mappings without letting anyone change them. Today the only choice is to build the table and accept that it can be edited. Callers should be able to ask for a read-only table: mappings still visible, values not changeable, no delete column, and no new rows from the add button. The existing no-argument construction must behave exactly as it does now.

The table is built entirely in its no-argument constructor. It installs a Table2ButtonHandler whose addButtonPressed appends a fresh node from createNewNode to the model's node. It defines three columns: Source, Target and a fixed-width delete column. It hands Table2Model a row factory that calls createRow. For every row, createRow adds a ComboBox bound to the selectedUnit child, a TextField bound to the code child, and a DeleteButton that removes the row node from its parent. Nothing in the table asks whether editing is wanted, so every instance can be changed.

The cause is that editability is not a property of the table at all. All three edit paths exist unconditionally: the add handler, the per-row inputs and the delete button. A caller that only wants to display mappings cannot switch them off from outside. The row panels are created inside the model's row factory, so reaching in afterwards to disable components would mean digging through panels the caller does not own.

I want a constructor argument, and a final field set from it right after super. createRow runs whenever the model builds a row, and the add handler runs on every press, so both can simply read the field. Making it final and fixed at construction keeps the semantics honest. Rows built earlier would not pick up a later change without being rebuilt, so a setter would promise something the table cannot deliver cheaply. I note that in a comment on the field and expose only an isEditable accessor.

The existing no-argument constructor delegates to the new one with true. Both dataexchange inserts create the table with new RetailInMotionUnitMappingEditTable() and then call getModel().setNode(...) on it. They keep the same column set, the same rows and the same handler behaviour, because every new branch keeps the old behaviour when editable is true. The super call keeps its arguments unchanged: super(true, Words.Add, true, true, Words.Unit). I do not try to map editability onto one of those booleans, because this class gives me nothing that tells me what each one controls.

The add handler gets an early return when the table is not editable. The add button itself stays on screen. The table has no handle on it here other than the source passed into the press, and hiding it would mean guessing at what those super arguments control. Ignoring the press is the honest minimum, and the task says exactly that. The comment about adding with 0L stays next to the addChild call it describes.

For the columns, I reorder the code slightly. Source and Target are added and given their 0.5 xExpand weights first. Then, only when editable, dw is computed, the delete column is added and its expansion is set to 0.0. The width comment moves with it and still describes the same arithmetic: the SMALL button's preferred width plus padding on both sides, used in all three width slots. An alternative is to keep the delete column and put a disabled or hidden button in each row. That would leave an empty dw-wide strip in a table that can never delete anything. Dropping the column keeps the layout tidy, and the two remaining columns still split the space evenly.

createRow has to stay in step with the columns. Components are added in column order, so when the table is read-only the delete button is not added at all, and each row has two components for two columns. I pull the ComboBox and TextField into locals so they can be disabled before being added. The calls that construct them keep exactly the same arguments, so bindings, affix list and converter are unchanged. They are placed through addLayoutComponent, so they are probably Swing components, and setEnabled(false) is the standard way to keep their values readable but not changeable. I only call setEnabled when the table is read-only, so editable rows are not touched. The comment about column order gains "when editable" for the delete button.

The delete lambda itself is unchanged. It still removes through m.getNode().getParent() rather than getModel().getNode(), and that comment stays true. The childRemoved revalidation in the handler is also unchanged. In a read-only table no row ever offers deletion, so that path simply never fires. The class comment at the top currently says each row has its own delete button and that the constructor defines three columns. Both become false for a read-only table, so I rewrite that passage to describe the conditional delete column and the read-only mode.

Take an editable table from the old call. With a 20 px SMALL delete button and 3 px cell padding, the columns are Source (0.5), Target (0.5) and an empty-titled column of 26 px in all three slots with 0.0 expansion. Each row holds an enabled combo box, an enabled text field and a delete button. Pressing add appends one node with 0L. That is identical under the new lines. Now take new RetailInMotionUnitMappingEditTable(false) over a node with two mapping children. The model has just the Source and Target columns at 0.5 each. Each of the two rows shows a disabled combo box with the stored unit and a disabled text field with the stored code, and has no delete button. Pressing add returns before addChild, so the node still has two children and nothing is revalidated.

A test should pin down a few things. First, the default constructor still yields three columns with the delete column at dw and 0.0 expansion. Second, a read-only table yields exactly two columns. Third, addButtonPressed on a read-only table leaves the child count unchanged, while on an editable table it grows by one. Fourth, rows created by a read-only table contain two components, both disabled. Finally, isEditable reports the constructor argument.

One edge case remains. createNewNode is public and does not look at the flag, so code outside the table can still add nodes to a read-only table's model. Such rows render read-only like the others. That is consistent with read-only meaning the table offers no editing, rather than the data being frozen.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of unit mappings in which each row pairs a unit chosen in a combo box
- * with a free-text code and has its own delete button. The constructor wires the add handler,
- * defines three columns and gives a Table2Model a row factory that calls createRow for every row
- * node. This class never sets the model node, so a caller must supply it. New rows come from
- * createNewNode, which wraps a fresh settings DTO in a node, and a delete removes the row node
- * from that node's own parent.
+ * with a free-text code and, when the table is editable, has its own delete button. The
+ * constructor wires the add handler, defines the columns and gives a Table2Model a row factory
+ * that calls createRow for every row node. This class never sets the model node, so a caller must
+ * supply it. New rows come from createNewNode, which wraps a fresh settings DTO in a node, and a
+ * delete removes the row node from that node's own parent. A table created as read-only shows
+ * the mappings with disabled fields, has no delete column and ignores the add button.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -40,8 +41,24 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Decided once at construction; rows built by createRow read it, so it cannot change later
+	// without rebuilding every row.
+	private final boolean editable;
+
+	/**
+	 * Creates an editable table.
+	 */
 	public RetailInMotionUnitMappingEditTable() {
+		this(true);
+	}
+
+	/**
+	 * @param editable false shows the mappings read-only: fields disabled, no delete column, and
+	 *                 the add button does nothing
+	 */
+	public RetailInMotionUnitMappingEditTable(boolean editable) {
 		super(true, Words.Add, true, true, Words.Unit);
+		this.editable = editable;
 
 		// After a removal the table itself is revalidated rather than its parent, and the add
 		// handler revalidates nothing.
@@ -54,6 +71,10 @@
 
 			@Override
 			public void addButtonPressed(int x, int y, Button source) {
+				// A read-only table adds no rows.
+				if (!editable) {
+					return;
+				}
 				// New nodes are added with 0L, the same value the delete button passes to
 				// removeChild.
 				getModel().getNode().addChild(createNewNode(), 0L);
@@ -64,17 +85,19 @@
 
 		columns.add(new TableColumnInfo(Words.Source, null, null, null, "", 40, 40, 40));
 		columns.add(new TableColumnInfo(Words.Target, null, null, null, "", 40, 40, 40));
-		// The delete column width is the SMALL delete button's preferred width plus padding on
-		// both sides; for example, a 20 px button with 3 px padding gives 26 px, which is used in
-		// all three width slots.
-		int dw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL) + getCellPadding() * 2;
-		columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", dw, dw, dw));
-
-		// Source and Target get equal xExpand weights of 0.5, while the delete column gets 0.0 and
-		// stays at dw.
+		// Source and Target get equal xExpand weights of 0.5.
 		columns.get(0).setxExpand(0.5);
 		columns.get(1).setxExpand(0.5);
-		columns.get(2).setxExpand(0.0);
+
+		// Only an editable table has a delete column. Its width is the SMALL delete button's
+		// preferred width plus padding on both sides; for example, a 20 px button with 3 px
+		// padding gives 26 px, which is used in all three width slots. It gets an xExpand of 0.0
+		// and stays at dw.
+		if (editable) {
+			int dw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL) + getCellPadding() * 2;
+			columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", dw, dw, dw));
+			columns.get(2).setxExpand(0.0);
+		}
 
 		setModel(new Table2Model(columns, (model) -> {
 			return createRow(model);
@@ -88,21 +111,35 @@
 		return INodeCreator.getDefaultImpl().getNode4DTO(s, true, false);
 	}
 
+	/**
+	 * @return false if this table was created read-only
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 	private Table2RowPanel createRow(Table2RowModel m) {
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
 
 		// The combo box is bound to the selectedUnit child and offers the UnitComplete affix list,
-		// shown through UnitConverter. Components are added in column order: Source, Target, then
-		// the delete button.
-		row.addLayoutComponent(new ComboBox(m.getNode().getChildNamed(RetailInMotionUnitMappingSettingsComplete_.selectedUnit), NodeToolkit.getAffixList(UnitComplete.class),
-					 ConverterRegistry.getConverter(UnitConverter.class), true, true),
-				DefaultTable2RowPanelLayout.LayoutType.FILL);
-		row.addLayoutComponent(new TextField(m.getNode().getChildNamed(RetailInMotionUnitMappingSettingsComplete_.code)),
-				DefaultTable2RowPanelLayout.LayoutType.FILL);
-		row.addLayoutComponent(new DeleteButton((source, x, y) -> {
-			// The row removes itself through its node's parent, not through getModel().getNode().
-			m.getNode().getParent().removeChild(m.getNode(), 0L);
-		}), DefaultTable2RowPanelLayout.LayoutType.FIX);
+		// shown through UnitConverter. Components are added in column order: Source, Target, then,
+		// when editable, the delete button.
+		ComboBox unit = new ComboBox(m.getNode().getChildNamed(RetailInMotionUnitMappingSettingsComplete_.selectedUnit), NodeToolkit.getAffixList(UnitComplete.class),
+					 ConverterRegistry.getConverter(UnitConverter.class), true, true);
+		TextField code = new TextField(m.getNode().getChildNamed(RetailInMotionUnitMappingSettingsComplete_.code));
+		// In a read-only table the values stay visible but cannot be changed.
+		if (!editable) {
+			unit.setEnabled(false);
+			code.setEnabled(false);
+		}
+		row.addLayoutComponent(unit, DefaultTable2RowPanelLayout.LayoutType.FILL);
+		row.addLayoutComponent(code, DefaultTable2RowPanelLayout.LayoutType.FILL);
+		if (editable) {
+			row.addLayoutComponent(new DeleteButton((source, x, y) -> {
+				// The row removes itself through its node's parent, not through getModel().getNode().
+				m.getNode().getParent().removeChild(m.getNode(), 0L);
+			}), DefaultTable2RowPanelLayout.LayoutType.FIX);
+		}
 
 		return row;
 	}
